The sub-node record can only be built and encoded today. Nothing turns the bytes back into a record, and the communication type cannot be read out except as a display label. When a device echoes or reports sub-nodes in the same layout, every screen would need its own byte reversal and hex formatting to rebuild them. The record should be able to read a single encoded entry, or a run of entries with a known address length, back into objects. It should also expose the raw type code, so that decoded records can be compared with what was sent.

The class holds an address string and a one-byte communication type. `toBytes` decodes the address with `ConvertUtil.hexString2BytesReverse` and appends the type byte. Judging by that name and by the comment about a six-byte address giving a seven-byte result, the address bytes are probably written lowest byte first. `getAddress` and `getCommunicationString` are the only readers, and the second collapses the type into a localized label. This makes the layout one-way. Code that receives the same record back cannot recover an object from it, and code holding an object cannot get at the numeric type without re-parsing the label.

The missing pieces belong in this class because only this class knows the layout: the reversed address first, then a single type byte. I want a static factory that reads one record and a second one that splits a buffer of fixed-size records. A constructor taking a byte array is also possible, but a factory can return null for an unusable record instead of building a half-filled object. It also keeps the existing `(String, byte)` constructor, which the fragment uses, exactly as it is.

For a single record the address length is not known in advance. `toBytes` sizes its buffer from whatever the address decodes to, so the only consistent reading is that everything except the last byte is the address. A record shorter than two bytes cannot hold both an address and a type, so `fromBytes` returns null for it and for a null array. For a run of records the caller has to state the address length, because records carry no separator or length prefix. `listFromBytes` then steps through the buffer in strides of `addressLength + 1` and stops when a whole record no longer fits. Trailing bytes that are too few for a record are ignored rather than reported. A non-positive address length or a null buffer gives an empty list.

Both public entry points share one private helper that takes a buffer, an offset and an address length. The helper walks the address bytes from the highest index down to the offset, which undoes the reversal. It formats each byte as two uppercase hex digits after masking with `0xFF`, so bytes above `0x7F` do not turn into negative numbers or longer strings. It then builds the object with the byte that follows the address as the type. I use `StringBuilder` and `String.format` from the standard library, so I do not have to guess whether `ConvertUtil` has a matching reverse method.

Here is an example. An object built from "0102030405A6" with type 2 probably encodes to A6 05 04 03 02 01 02 today, and nothing can read that back. With the new factory the seven bytes give an address of "0102030405A6" and a type of 2, so `getCommunicationString` yields the 645-07 label again. A buffer of fourteen bytes with address length 6 gives two records. A fifteen-byte buffer also gives two, and the last byte is dropped.

One asymmetry should be stated. The address is rebuilt in uppercase, so an object created from "0102030405a6" and round-tripped comes back as "0102030405A6". Leading zeros survive because each byte always becomes two digits. I think uppercase is the safer normal form for comparing addresses, and the original string is never stored in the bytes anyway.

Type codes outside 0 to 3 are kept as they are. Decoding does not validate them, and `getCommunicationString` still maps them to the undefined label. A new `getCommunicationType` getter returns the raw byte so callers can compare decoded records with the ones they sent without going through resources. `getAddress` and the label method stay unchanged, so the adapter that shows both keeps working. The file header comment speaks of encoding and the label mapping, so I extend it to mention decoding. The `toBytes` Javadoc gets a sentence pointing to the reader. The new list return type needs `java.util.ArrayList` and `java.util.List` imports.

A test should pin down several cases. The single-record decode of the seven-byte example above must return address "0102030405A6" and type 2. An input with a byte such as `0xF0` in the address must produce "F0", not a sign-extended value. Arrays of length zero and one, and null, must give null. The list split must return two records for fourteen and fifteen bytes with address length 6, and an empty list for address length 0. A round trip through `toBytes` and `fromBytes` should preserve an uppercase address and the type unchanged.

Nothing in the existing encoding changes. `toBytes` keeps its blank-address and empty-decode guards and its buffer size, so any saved or transmitted data stays byte for byte the same.

@@ -1,6 +1,6 @@
 /*
  * Encodes one sub-node to add as its reversed address bytes followed by a one-byte communication
- * type, and maps that type to a display label.
+ * type, decodes such records back into objects, and maps that type to a display label.
  */
 package com.cyreria.operation.ui.debug.model;
 
@@ -13,6 +13,8 @@
 import com.cyreria.operation.utils.ResourceUtil;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SubnodeAdditionSimple {
 
@@ -26,8 +28,44 @@
     }
 
     /**
+     * Reads one record laid out as {@link #toBytes()} writes it: every byte but the last is the
+     * reversed address, the last byte is the communication type. Returns null when the record is
+     * too short to hold an address and a type. The address comes back as uppercase hex.
+     */
+    public static SubnodeAdditionSimple fromBytes(byte[] record) {
+        if (record == null || record.length < 2) {
+            return null;
+        }
+        return fromBytes(record, 0, record.length - 1);
+    }
+
+    /**
+     * Splits a run of fixed-size records, each addressLength reversed address bytes followed by
+     * one type byte. Trailing bytes too few for a whole record are ignored.
+     */
+    public static List<SubnodeAdditionSimple> listFromBytes(byte[] data, int addressLength) {
+        List<SubnodeAdditionSimple> list = new ArrayList<>();
+        if (data == null || addressLength <= 0) {
+            return list;
+        }
+        int recordLength = addressLength + 1;
+        for (int offset = 0; offset + recordLength <= data.length; offset += recordLength) {
+            list.add(fromBytes(data, offset, addressLength));
+        }
+        return list;
+    }
+
+    private static SubnodeAdditionSimple fromBytes(byte[] data, int offset, int addressLength) {
+        StringBuilder builder = new StringBuilder(addressLength * 2);
+        for (int i = offset + addressLength - 1; i >= offset; i--) {
+            builder.append(String.format("%02X", data[i] & 0xFF));
+        }
+        return new SubnodeAdditionSimple(builder.toString(), data[offset + addressLength]);
+    }
+
+    /**
      * Returns a zero-length array when the address is blank or decodes to nothing, so an empty
-     * result means no record.
+     * result means no record. {@link #fromBytes(byte[])} reads a non-empty result back.
      */
     public byte[] toBytes() {
         if (TextUtils.isEmpty(address)) {
@@ -48,6 +86,10 @@
 
     public String getAddress() {
         return address;
+    }
+
+    public byte getCommunicationType() {
+        return communicationType;
     }
 
     /**
